The supply-and-demand screen always loads with the same fixed key, "123", written straight into the call that starts loading. Whoever opens the screen has no way to ask for a different key, even though the loader takes it as a parameter. Screens that open it, such as the search flow, would need that.

It should be possible to open the screen with a chosen key, carried in the starting intent, and to build such an intent in one call. Anyone who opens it without a key, as today, must still get "123". A missing or blank key must not reach the loader.

Today onCreate builds the screen and hands everything to GongQiuAnNiuThread in a single call: the activity, the list, the eight filter buttons, the progress dialog, the footer view, and the string "123". That string is the only piece of input that does not come from the layout or from the activity itself. It is a literal, so every instance of this screen loads exactly the same thing no matter who started it or why.

The loader plainly expects this value to vary, since it takes it as an argument. The activity gives the caller no say in it. The program opens this screen in at least two ways: one place builds an Intent aimed at GongqiuAct with FLAG_ACTIVITY_CLEAR_TOP, and the select flow keeps GongqiuAct.class as the screen to go back to. Neither of them can ask for anything but "123" today, because nothing in the activity reads the intent it was started with.

I want the key to come from the starting intent as an optional string extra, with "123" as the fallback. On Android this is the usual way to pass a parameter to an activity. It also leaves every existing caller alone, because an intent without the extra simply falls back to the old value.

I considered taking the key from somewhere else, for example a field that SelectView would set, or a static. That ties the screen's state to another class. It would also leak between instances inside the ActivityGroup. The intent travels with the activity and is still there if the activity is recreated, so it is the right carrier. It also means I do not need onSaveInstanceState: the key never changes after onCreate, and getIntent() gives the same extra back on recreation.

The extra needs a name that callers can refer to, so I add a public constant, EXTRA_KEY. Its value is namespaced with the package and class, which keeps it from clashing with any other extra. I also make the fallback a public constant, DEFAULT_KEY, holding "123", so the literal lives in one place. Since the select flow probably wants to reopen this screen for a query, I add a static createIntent(Context, String) that returns an Intent for GongqiuAct with the extra already set. It sets no flags. The existing starter adds FLAG_ACTIVITY_CLEAR_TOP itself, and other containers may want something different, so flags stay the caller's business. I name the context parameter packageContext, matching the existing starter.

Reading the extra goes through a small private static resolveKey(Intent). It returns DEFAULT_KEY when the intent is null, when the extra is absent, or when the extra is empty or only whitespace. Otherwise it returns the value exactly as given. I do not trim the value it passes on. The loader may treat spaces as meaningful, and I don't want to second-guess it. Trimming is only used to decide whether the value is blank.

onCreate calls resolveKey right after setContentView and stores the result in a private field, key. The loader call then passes key instead of the literal. I resolve it early, before the dialog is shown, because the value is fixed for the life of the instance and nothing later depends on when it was read. The dialog, the listeners and the cache-colour setup stay exactly as they are and keep their order, and the thread still receives the same list, buttons, dialog and footer view.

A few examples make the behaviour concrete. When the existing starter opens the screen with a plain Intent and no extra, the current code passes "123" to GongQiuAnNiuThread, and the new code does the same: resolveKey finds no extra and returns DEFAULT_KEY. When something calls createIntent(ctx, "456") and starts it, the current code would ignore the extra entirely and still load "123". The new code passes "456". An extra of "   " currently makes no difference, and with the new code it falls back to "123" rather than sending whitespace to the loader.

The edge cases are the ones resolveKey covers. A null intent cannot normally happen in onCreate, but the check costs nothing and keeps the helper total. An extra stored under EXTRA_KEY with a non-String type makes getStringExtra return null on Android, so that also falls back to the default instead of failing. A key passed to createIntent as null produces an intent whose extra is null, and that resolves to the default too. So a careless caller still gets today's behaviour rather than a broken screen.

Nothing else in the activity needs to change. The back and select handlers do not touch the key. onKeyDown still forwards to the parent first. The existing callers compile unchanged, since they use only GongqiuAct.class, which is not affected. The header comment says the activity hands its views to GongQiuAnNiuThread, and it should now also say that the key comes from the starting intent, with "123" when none is given. Otherwise the comment describes a screen that no longer matches.

A test should pin down resolveKey's table. No intent, no extra, an empty string and a whitespace-only string should all give "123". A normal value should come back unchanged, including one with inner or surrounding spaces as long as it is not blank. It should also check that createIntent targets GongqiuAct, carries the key under EXTRA_KEY, and has no flags set. At the activity level, starting the screen with no extra should still hand "123" to the loader, which is the compatibility that matters most.

@@ -1,7 +1,8 @@
 /*
  * Supply-and-demand list screen, shown inside an ActivityGroup. It collects its eight filter
  * buttons, a list, a footer view and a progress dialog, and hands them all to GongQiuAnNiuThread,
- * which does the loading. The back button and the select button act on the parent's container
+ * which does the loading. The key the thread loads with comes from the starting intent (EXTRA_KEY)
+ * and is "123" when the intent carries none. The back button and the select button act on the parent's container
  * through BackView and SelectView. Key presses go to the parent before this activity.
  */
 package com.sellalin.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,18 @@
 	private ProgressDialog dialog;
 	
 	/**
+	 * Name of the optional string extra that tells this screen which key to hand to
+	 * GongQiuAnNiuThread. Starters that do not set it get DEFAULT_KEY.
+	 */
+	public static final String EXTRA_KEY = "com.sellalin.activity.GongqiuAct.KEY";
+	
+	/** The key used when the starting intent carries none, or only a blank one. */
+	public static final String DEFAULT_KEY = "123";
+	
+	/** The key this instance loads with; fixed in onCreate. */
+	private String key;
+	
+	/**
 	 * The order matters: btn[i] holds the view for btn_id[i], and the loop below assumes exactly
 	 * eight entries.
 	 */
@@ -45,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gongqiu_act);
+		
+		// Decided before anything is loaded, so the thread below always gets a usable key.
+		key = resolveKey(getIntent());
 
 		// Inflated with no parent so that it can be attached later, for example as a list footer;
 		// it is only passed on from here.
@@ -74,7 +92,28 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		// The object is not kept. Whatever work it starts is tied to this activity, the list and
 		// the views passed in.
-		new GongQiuAnNiuThread(this,listView,"123",btn,dialog, loadMoreView);
+		new GongQiuAnNiuThread(this,listView,key,btn,dialog, loadMoreView);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given key. No flags are set; callers add
+	 * whatever their container needs, for example FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	public static Intent createIntent(Context packageContext, String key) {
+		return new Intent(packageContext, GongqiuAct.class).putExtra(EXTRA_KEY, key);
+	}
+	
+	/**
+	 * Returns the key carried by the given intent, or DEFAULT_KEY when there is no intent, no
+	 * extra, or an extra that is empty or only whitespace. A usable value is passed on as given.
+	 */
+	private static String resolveKey(Intent intent) {
+		if(intent == null)
+			return DEFAULT_KEY;
+		String value = intent.getStringExtra(EXTRA_KEY);
+		if(value == null || value.trim().length() == 0)
+			return DEFAULT_KEY;
+		return value;
 	}
 
 	@Override
